The data store can collect, archive, hand out and merge telemetry, but it cannot forget it. When a user opts out of tracking, or the app wants to reset its telemetry, nothing drops the collected data. Pending batches stay on disk and come back on the next launch. I want one call that empties all three buckets in memory and on disk, while keeping the running environment.

Today every path through the store keeps data alive. Data moves from current to pending through archiveCurrentSessions, and from pending to sent through takePendingSessions. After an upload, discardSentSessions clears only the sent slot, and restorePendingSessions merges sent back into pending. So for data that was never uploaded, there is no way out. Take a store holding one batch in pending and a few events in current. The only operation that takes data out of pending is takePendingSessions. It moves the batch into sent and writes it to disk synchronously, so the data still survives. On the next launch, init reads current, pending and sending back from the local store, folds them into pending and saves again. Anything collected before an opt-out is therefore uploaded later anyway.

The fix is a single synchronized method on DataStore that sets currentSessions, pendingSessions and sentSessions to null. It then calls clearCurrent, clearPending and clearSending on the local store directly. I prefer clearing inline over setting the fields and calling scheduleSave. The request usually comes from a privacy action, and the caller should be able to rely on the disk being empty when the call returns. The existing take and restore methods already write synchronously for the same reason. I also remove any queued saveTask from persistHandler. A queued save reads the fields when it runs, so it would only repeat the clears, and cancelling it avoids that redundant write. userState is left alone, because the environment describes the device and app, not collected sessions. The header comment explains the bucket lifecycle, so it gains a sentence about the new way out.

Like take, discard and restore, the method returns early when initialized is false. Before init, localStore and persistHandler are both null, and touching them would throw. The early return has a cost: data on disk cannot be cleared until init has run, and the method comment should say so. If an upload is in flight when the clear happens, the uploader will later call either discardSentSessions or restorePendingSessions. Discard just clears an already empty slot. Restore finds both pending and sent null, leaves pending null and clears both slots. So a failed upload cannot bring the dropped batch back. A successful upload has already delivered its data, and nothing local can undo that. After the clear, getCurrentSessions lazily creates a fresh, empty CollectedData. A caller that still holds a reference to the old current object would probably keep appending to an orphan. That is the same situation archiveCurrentSessions already creates, so I accept it.

With the example above, the current code offers no call that drops the data. With the new method, all three fields become null and the three storage slots are cleared. A following takePendingSessions returns null, and init on the next launch finds nothing to fold into pending.

A test should fill current, archive once, take once and fill current again, so that all three buckets hold data. After calling the new method, it should assert that the store reports empty current, pending and sending slots. It should also check that takePendingSessions returns null and that getUserState is unchanged. A second case should call restorePendingSessions after the clear and confirm that pending stays empty.

@@ -4,8 +4,9 @@
  * restores every bucket from disk, folds sent and current into pending so leftovers from the last
  * run become uploadable, and saves the result. New data goes into current, archiveCurrentSessions
  * moves current to pending, and takePendingSessions moves pending to sent. After an upload, sent
- * is either discarded or merged back. init must run before any save is scheduled, because the
- * handler is created there.
+ * is either discarded or merged back. clearAllSessions drops all three buckets in memory and on
+ * disk, for instance when the user opts out; the running environment is kept. init must run
+ * before any save is scheduled, because the handler is created there.
  */
 package com.nd.tracker;
 
@@ -246,6 +247,25 @@
         saveSessions();
     }
 
+    /**
+     * Drops current, pending and sent data, for example when the user opts out of tracking, and
+     * clears their slots on disk synchronously so nothing is restored on the next launch. A queued
+     * save is cancelled since it would only repeat the clears. The running environment is kept.
+     * Does nothing before init, so data on disk can only be cleared once init has run.
+     */
+    public static synchronized void clearAllSessions() {
+        if (!initialized) {
+            return;
+        }
+        persistHandler.removeCallbacks(saveTask);
+        currentSessions = null;
+        pendingSessions = null;
+        sentSessions = null;
+        localStore.clearCurrent();
+        localStore.clearPending();
+        localStore.clearSending();
+    }
+
     public static synchronized RunningEnv getUserState() {
         return userState;
     }
